On a colleague's profile, the action icons are spaced as if all four were always there, and only once. When messaging is unavailable, the message icon disappears but the others keep their gaps, so the row starts with an empty stretch. If the row later becomes wider or narrower, the old spacing stays. The icons that are shown should always start at the left end of the row, and the spacing should follow the row's current width. A profile with every action should look as it does today, with the unused more icon hidden from the start and its place kept.

The row holds four icons in order: message, name card, phone and more. `adjustIconMargins` measures the row, subtracts four icon widths, divides the rest by three, and gives that result as left margin to `sendCardIcon`, `phoneIcon` and `moreIcon`. `sendMsgIcon` is left alone because it is taken to be the first icon. At the end the more icon is made INVISIBLE, which keeps its slot. This is a fair scheme as long as the message icon is really there.

It often need not be. `updateAddFriendVisibility` makes `sendMsgIcon` GONE unless both `canSendMsg` and `hasIMTab` hold, makes `sendCardIcon` GONE without `canSendNameCard`, and makes `phoneIcon` GONE when `userInfoCanCall` is false. The view factory passes all of these flags in through the constructor, so such combinations are part of normal use. A GONE icon takes neither width nor margin in a LinearLayout, yet the next icon still carries the gap meant to separate it from its neighbour. That gap becomes a hole at the start of the row.

With the numbers already in the comment, a 600 px row and 84 px icons leave 264 px, so the gap is 88 px. Assume the message icon has no margin of its own. With everything shown, the slots start at 0, 172, 344 and 516. With messaging unavailable, the present code puts the name card at 88 and the phone at 260. I want them at 0 and 172, the positions the first two icons have on a full row. If the name card is hidden as well, the phone alone sits at 88 today and should sit at 0.

The second gap is timing. The work is posted once from `initViews` and nothing there runs it again. If the row goes from 600 to 1000 px, for instance in a resizable window where the activity handles the change itself, the margins stay at 88 and the four slots still end at 600, leaving 400 px unused on the right. Recomputed, the margin is 664 / 3, cut to 221, and the slots end at 999. Whether the activity is recreated on such a change still has to be checked; if it is, this part simply never matters.

For the first problem I could divide the free width among only the icons that are shown. I decide against it. It would move the icons on the ordinary profile, where three are visible and the fourth slot is held by the more icon, and it needs a special rule for a single icon, where there is no gap to divide by. Keeping the four-slot gap and letting shown icons move up leaves the full row exactly as it is and needs no special case.

The rule is then short. I walk the four icons in order, skip each one that is GONE, give the first remaining icon the start margin and every later one the computed gap. For the start margin I read `sendMsgIcon`'s own left margin instead of assuming zero. The present code never writes that margin, and mine only ever writes the same value back, because when the message icon is shown it is always first. So if the layout gives it an indent, whichever icon takes its place gets the same indent.

The test has to be for GONE and not for "not VISIBLE". The more icon is INVISIBLE and still takes part in the row, so it keeps receiving a margin and its slot stays reserved. I also move the call that hides it out of the posted work and into `initViews`, straight after its click listener is set. The posted work is going to return early in one case, and hiding the icon must not depend on that. The only visible effect is that the icon is hidden from the start and not one posted step later.

For the width I attach a layout change listener to `actionLayout` and respace only when the width differs from the previous one. The first layout takes the row from no width to its real width, so the same listener covers the initial spacing and the direct call in `initViews` can give way to it. Changing margins requests another layout, but that one leaves the row's width alone, so the listener does not fire the work again. This relies on the row's width not coming from its contents, which is probably so, since the whole calculation spreads icons over a given width; the layout file should be checked for it.

`updateAddFriendVisibility` also has to ask for new spacing once it has set the icons, because hiding or showing one does not change the row's width. Suppose the message icon is hidden and the name card has moved to margin 0. If messaging becomes available later, the name card must get its 88 px back, and only a fresh run does that.

I keep the work posted. Called from the listener, it would otherwise request a layout while one is still in progress, which Android handles poorly. Since it can also be asked for before the row has been laid out, it has to return when the width is 0. Without that, the formula gives (0 - 336) / 3, a margin of -112, until the next run. I leave a narrow but real width as it is: the margin still goes negative there and the icons overlap, as they do now.

Because the spacing can run several times, I set layout params only when the margin really differs. `setLayoutParams` requests a layout each time, and a repeated call to `updateAddFriendVisibility` with the same flags should cost nothing. A small helper holds that comparison and replaces the three copied blocks that each fetch, change and set the params of one icon.

A test should lay the view out at a fixed width and check the left margins for a full row, for no message icon, and for the phone icon alone. It should then show the message icon again and expect the name card's gap to return, and lay the row out at a second width and expect new margins. It should also pin that the more icon stays INVISIBLE and not GONE, since the reserved slot depends on that. The constructor and the method signatures stay as they are, so the factory needs no change.

@@ -3,8 +3,9 @@
  * action row of message, name-card and phone icons, plus an add-friend button, to the
  * UserInfoActions listener. It shows the person's tenants either as one card or as a horizontal
  * list. initViews must run first, because it finds every view the other methods use and ends by
- * setting visibility from isMySelf; adjustIconMargins then spaces the icons once the row has a
- * width. loadAvatar sends two Glide requests for the same URL, a circular avatar and a blurred
+ * setting visibility from isMySelf; adjustIconMargins spaces the shown icons whenever the row's
+ * width or the choice of shown icons changes. loadAvatar sends two Glide requests for the same
+ * URL, a circular avatar and a blurred
  * background, and both change the inherited coverImage.
  */
 package com.huawei.beegrid.userinfo.view;
@@ -101,47 +102,59 @@
     }
 
     /**
-     * Spreads the four action icons evenly across the row by giving the second, third and fourth
-     * icon the same left margin, so the three gaps together take up whatever width the icons leave
-     * free.
+     * Spaces the action icons in four equal slots, where the three gaps together take up whatever
+     * width four icons leave free. An icon that is GONE gives up its slot and the later icons move
+     * up, so the icons that are shown always start at the left end of the row.
      */
     private void adjustIconMargins() {
-        // The row has no width until it has been laid out, so the measurement is posted to run
-        // after layout instead of running at once.
+        // Posted because the row has no width until it has been laid out, and because the layout
+        // listener must not request a new layout while the current one is still running.
         actionLayout.post(new Runnable() {
             @Override public void run() {
                 float iconWidth = activity.getResources().getDimension(R.dimen.DIMEN_84PX);
                 float allIconWidth = iconWidth * 4;
                 int layoutWidth = actionLayout.getWidth();
+                if (layoutWidth == 0) {
+                    // Not laid out yet; the layout listener asks again once there is a width.
+                    return;
+                }
                 float leftWidth = layoutWidth - allIconWidth;
                 // For example, a 600 px row with 84 px icons leaves 600 - 336 = 264 px, which
                 // gives three gaps of 88 px; the int cast drops any fraction.
                 int leftMargin = (int) (leftWidth / 3);
 
-                // sendMsgIcon is the first icon, so it keeps its own margin and only the three
-                // icons after it are shifted.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendCardIcon.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                sendCardIcon.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) phoneIcon.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                phoneIcon.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) moreIcon.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                moreIcon.setLayoutParams(layoutParams);
-
-                // 暂不显示更多按钮
-                moreIcon.setVisibility(INVISIBLE);
+                // sendMsgIcon always keeps its own margin, so that margin also serves as the start
+                // margin for whichever icon comes first when sendMsgIcon is hidden.
+                int margin = ((LinearLayout.LayoutParams) sendMsgIcon.getLayoutParams()).leftMargin;
+                for (ImageView icon : new ImageView[]{sendMsgIcon, sendCardIcon, phoneIcon, moreIcon}) {
+                    // Only GONE icons are skipped; the INVISIBLE more icon still takes a slot.
+                    if (icon.getVisibility() == GONE) {
+                        continue;
+                    }
+                    setIconLeftMargin(icon, margin);
+                    margin = leftMargin;
+                }
             }
         });
     }
 
     /**
+     * Leaves the icon alone when it already has the margin, because setLayoutParams requests a new
+     * layout every time and the spacing can run repeatedly.
+     */
+    private void setIconLeftMargin(ImageView icon, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The add-friend button needs the add permission, an IM tab, and someone else's profile.
      * Messaging needs both canSendMsg and hasIMTab. The phone icon is only ever hidden here and
-     * never made visible again, so the layout's default decides the visible case.
+     * never made visible again, so the layout's default decides the visible case. The icons are
+     * spaced again afterwards, since hiding one does not change the row's width.
      */
     @Override public void updateAddFriendVisibility() {
         addFriendLayout.setVisibility(canAddFriend && hasIMTab && !isMySelf ? VISIBLE : GONE);
@@ -150,6 +163,7 @@
         if (!userInfoCanCall) {
             phoneIcon.setVisibility(GONE);
         }
+        adjustIconMargins();
     }
 
     /**
@@ -225,9 +239,16 @@
         sendCardIcon.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
-        // The margin work is posted only after all four icons are found, since the posted runnable
-        // reads their layout params.
-        adjustIconMargins();
+        // 暂不显示更多按钮
+        // INVISIBLE and not GONE, so that its slot in the row stays reserved.
+        moreIcon.setVisibility(INVISIBLE);
+        // The first layout also changes the width, so this covers the initial spacing as well as
+        // later changes of the row's width.
+        actionLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                adjustIconMargins();
+            }
+        });
 
         // Add-friend calls the listener directly and does not go through the ClickFilter check
         // that onClick applies.
